The pair handler always describes its two parts as "first" and "second". Callers whose data already uses other names for them, such as "lat" and "lng", cannot use it and have to write a separate handler for every naming.

Let whoever creates the handler choose the two element names. The first part must stay at index 0 and the second at index 1. A descriptor with chosen names must be distinguishable by its own name from the ordinary one. Two identical names must be refused at construction. Handlers created without names must keep today's descriptor exactly.

The constructor takes two element handlers and nothing else. It passes the literal "kotlin.Pair" as the descriptor name and hands the builder to buildElements, which declares the elements under the literals "first" and "second". Nothing a caller supplies can influence any of those three strings. The element handlers only contribute their own descriptors, so the shape of the pair is open while its naming is fixed.

That matters because the element names are probably what a text format writes as keys. I expect the superclass to work through getDescriptor and the element indices, so a different descriptor should be enough to change the names on both the writing and the reading side. That is the one assumption here that I have to check before relying on it: if the superclass has the names "first" and "second" written into it somewhere, the descriptor and the output would disagree.

The natural place for the choice is construction, since the descriptor is built once there and kept in a final field. I add a public constructor that takes the two names after the two handlers, and the present two-argument constructor delegates to it with "first" and "second". I prefer that to letting a subclass supply names: the class is final, and the descriptor is assigned in the constructor, where an overridable hook would run too early anyway. A setter is worse still, because a descriptor that has been handed out must not change afterwards.

The descriptor name needs thought too. If a pair named "lat" and "lng" still called itself "kotlin.Pair", two descriptors with different element names would share one name. Descriptor equality in serialization code of this sort often rests on the descriptor name and the element types, and formats may cache name lookups by descriptor. Two pairs of the same types but different names could then be taken for one another, which would be a quiet and nasty failure. So chosen names go into the descriptor name as well, while the default names keep the plain "kotlin.Pair".

Take two handlers for decimal numbers. Today the only possible result is a descriptor named "kotlin.Pair" with "first" at index 0 and "second" at index 1, whatever the caller would like. With the new constructor and the names "lat" and "lng", the descriptor is named "kotlin.Pair(lat, lng)", with "lat" at index 0 and "lng" at index 1. The two-argument constructor still yields "kotlin.Pair" with "first" and "second", so data already stored under those keys is unaffected.

Some inputs sit on the edge. Passing "first" and "second" explicitly has to give the same descriptor as passing nothing, so I compare the values of the names instead of remembering which constructor was used. Passing "second" and "first" is legal, if odd, and gives "kotlin.Pair(second, first)", which stays apart from the default. Names that themselves contain a comma and a space could in theory make two different choices produce the same descriptor name; I accept that, since a readable name is worth more here than an escape scheme for keys nobody is likely to use.

Identical names are different: with "x" for both parts there is no way to tell the two apart by key. The builder may well refuse a repeated element itself, but I don't want to depend on that, so the new constructor throws an IllegalArgumentException that quotes the repeated name. The names are also null-checked with the same Intrinsics call the class already uses. These checks come after the super call, because Java wants that first, so a null handler is still reported before anything about the names. I leave empty names alone, since an empty key can be legitimate in some formats.

Inside buildElements only the two name arguments change. It is private and static, so widening its parameter list touches no other file, and the remaining arguments to getDefaultImpl stay as they are. The order of the two calls has to stay too, because it is what ties the first part to index 0. The comments that speak of "first" and "second" as the only names need to say otherwise, both at the top of the file and beside the builder lambda.

Tests should pin the default descriptor down to its three strings, since stored data may rest on them. They should also check the "lat" and "lng" case for descriptor name and element order, the equivalence of explicit default names with the short constructor, and the exception for two equal names. A round trip through a real format with custom names would settle the assumption about the superclass.

@@ -1,6 +1,7 @@
 /*
  * Describes and splits a two-part value. The constructor wraps the descriptors of two element
- * handlers into a descriptor named "kotlin.Pair" with elements "first" and "second". The
+ * handlers into a descriptor named "kotlin.Pair" with elements "first" and "second", or with two
+ * element names chosen by the caller, which then also become part of the descriptor name. The
  * Object-typed overrides cast their argument and forward to typed methods. asInterface reads the
  * first part through pair.asBinder(), onTransact reads the second through pair.getDefaultImpl(),
  * and asBinder(K, V) joins two parts back into a pair.
@@ -11,6 +12,10 @@
 
 import kotlin.Unit;
 public final class PreviewViewExternalSyntheticLambda1<K, V> extends PreviewView {
+    private static final String PAIR_NAME = "kotlin.Pair";
+    private static final String FIRST_NAME = "first";
+    private static final String SECOND_NAME = "second";
+
     private final updatePreviewViewTransform descriptor;
 
     @Override
@@ -31,16 +36,44 @@
     }
 
     public PreviewViewExternalSyntheticLambda1(onTapToFocus<? extends K> firstSerializer, onTapToFocus<? extends V> secondSerializer) {
+        this(firstSerializer, secondSerializer, FIRST_NAME, SECOND_NAME);
+    }
+
+    /**
+     * Describes the two parts under the given element names instead of "first" and "second".
+     *
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public PreviewViewExternalSyntheticLambda1(onTapToFocus<? extends K> firstSerializer, onTapToFocus<? extends V> secondSerializer, String firstName, String secondName) {
         super(checkParameter(firstSerializer), checkParameter(secondSerializer), null);
-        // The builder lambda captures both handlers and runs buildElements, which adds "first"
-        // before "second", so element index 0 is the first part and index 1 the second.
-        this.descriptor = CameraControllerExternalSyntheticLambda3.onTransact("kotlin.Pair", new updatePreviewViewTransform[0], builder -> buildElements(firstSerializer, secondSerializer, builder));
+        checkElementNames(firstName, secondName);
+        // The builder lambda captures both handlers and names and runs buildElements, which adds
+        // firstName before secondName, so element index 0 is the first part and index 1 the second.
+        this.descriptor = CameraControllerExternalSyntheticLambda3.onTransact(descriptorName(firstName, secondName), new updatePreviewViewTransform[0], builder -> buildElements(firstSerializer, secondSerializer, firstName, secondName, builder));
     }
 
     // Runs the parameter check before the value is handed to the superclass constructor.
     private static <T> T checkParameter(T value) {
         Intrinsics.checkNotNullParameter(value, "");
         return value;
+    }
+
+    // Two parts under one name could not be told apart by a format that writes names.
+    private static void checkElementNames(String firstName, String secondName) {
+        Intrinsics.checkNotNullParameter(firstName, "");
+        Intrinsics.checkNotNullParameter(secondName, "");
+        if (firstName.equals(secondName)) {
+            throw new IllegalArgumentException("The two element names must differ, but both are '" + firstName + "'");
+        }
+    }
+
+    // Only the default element names keep the plain name, so that descriptors with other element
+    // names are not mistaken for it.
+    private static String descriptorName(String firstName, String secondName) {
+        if (FIRST_NAME.equals(firstName) && SECOND_NAME.equals(secondName)) {
+            return PAIR_NAME;
+        }
+        return PAIR_NAME + "(" + firstName + ", " + secondName + ")";
     }
 
     protected K asInterface(getSupportedQualitiesOrThrow<? extends K, ? extends V> pair) {
@@ -66,11 +99,11 @@
         return this.descriptor;
     }
 
-    // Declares the "first" and "second" elements of the descriptor.
-    private static Unit buildElements(onTapToFocus<?> firstSerializer, onTapToFocus<?> secondSerializer, setVideoCaptureTargetFrameRate builder) {
+    // Declares the two elements of the descriptor under the given names, first part first.
+    private static Unit buildElements(onTapToFocus<?> firstSerializer, onTapToFocus<?> secondSerializer, String firstName, String secondName, setVideoCaptureTargetFrameRate builder) {
         Intrinsics.checkNotNullParameter(builder, "");
-        setVideoCaptureTargetFrameRate.getDefaultImpl(builder, "first", firstSerializer.getDescriptor(), null, false, 12, null);
-        setVideoCaptureTargetFrameRate.getDefaultImpl(builder, "second", secondSerializer.getDescriptor(), null, false, 12, null);
+        setVideoCaptureTargetFrameRate.getDefaultImpl(builder, firstName, firstSerializer.getDescriptor(), null, false, 12, null);
+        setVideoCaptureTargetFrameRate.getDefaultImpl(builder, secondName, secondSerializer.getDescriptor(), null, false, 12, null);
         return Unit.INSTANCE;
     }
 }
